Each relational attribute of this column appears under a bare feature number, 44 to 54. The number is written once in its setter's notification and again in each of the four reflective switches, so every feature's number is repeated five times. The file's own header warns that these copies must stay in step, but nothing enforces it. A typo in one setter would send notifications under the wrong feature without any error. The numbers should be declared once, under readable names, and used everywhere they occur. Runtime behaviour, notifications and the reflective results must stay exactly as they are.

The class keeps eleven relational attributes, from sourceName through minValue. For each one, a single integer ties four things together: the notification its setter sends, the case in eGet, the case in eSet and eUnset, and the case in eIsSet. Today that integer is a plain literal. setSourceName hands 44 to ENotificationImpl, setSourceOptional hands 45, and so on up to setMinValue with 54. The four reflective methods then open with case 44: through case 54:, written out separately in each method.

The header comment names the cost directly: the numbers in the setters and the switches must stay in step. The setSourceName comment repeats the warning, saying the value 44 must match case 44. Every feature ID occurs five times. Nothing links the copies except the reader's care.

The failure that worries me is quiet. Suppose setNativeSize were changed to notify with 51 instead of 50. It would still compile and still run. A listener that checks getFeatureID would then treat a size change as a decimal-digits change. The reflective path would still work, so any test that goes only through eGet and eSet would pass. A literal typo inside a switch is just as quiet, as long as it doesn't collide with another case in the same switch.

The fix I want is to give each ID one declaration with a name, and refer to that name everywhere the literal appears now. I will add eleven protected static final int fields next to the existing EDEFAULT constants. They will be named after the feature in the same style, so SOURCE_NAME_FEATURE_ID is 44 and MIN_VALUE_FEATURE_ID is 54. Each is initialised with a literal, so each is a compile-time constant. Java requires exactly that for switch case labels, so case SOURCE_NAME_FEATURE_ID: is legal wherever case 44: is legal today.

The code suggests a few other ways to do this, and I considered each. The EMF package interface probably already declares feature ID constants for this class, since ModelPackage.Literals.IRELATIONAL_COLUMN is generated alongside them. Their exact names would still have to be checked, though. This file uses only the Literals accessor, and I don't want the change to depend on names I haven't confirmed here.

A runtime lookup through eStaticClass() and getFeatureID would follow the metamodel automatically. Its results cannot be used as case labels, and it would add a lookup to every setter call even when no listener is attached. The setters are written specifically to avoid that cost by testing eNotificationRequired first.

A single base value plus an offset per feature would save writing ten numbers. However, it would make each constant's value harder to read at a glance, and that readability is what the change is for.

Declaring the constants protected matches the EDEFAULT fields beside them. A subclass that adds its own features after 54, or that overrides these switches, can then refer to the same names. Nothing outside the class currently refers to a feature ID by name through this class. The only known construction site is the factory, which calls new IRelationalColumnImpl(). The new fields therefore break no existing caller, and the constructor stays untouched.

With names in the case labels, the compiler also gives real protection. If two constants were ever given the same value by mistake, every switch that uses both would fail with a duplicate case label error, instead of one case silently shadowing the other. A setter that passes the wrong constant is still possible, but it now reads as an obvious mismatch, such as setNativeSize notifying with NATIVE_DECIMAL_DIGITS_FEATURE_ID. Before, it was an off-by-one digit.

Behaviour stays exactly the same, because each constant has the value its literal has now. Take a column with sourceOptional set to true and call eGet with 45. Today that hits case 45 and returns Boolean.TRUE. After the change, 45 equals SOURCE_OPTIONAL_FEATURE_ID, so the same case is taken and the same Boolean.TRUE comes back.

Calling setNativeSize(12) on a column whose size is 0, with a listener attached, currently sends a SET notification with feature ID 50, old value 0 and new value 12. After the change it sends the same notification, because NATIVE_SIZE_FEATURE_ID is 50. An ID outside the range, such as 43 or 55, still matches no case, so each method still falls through to the super call for IColumnImpl, exactly as it does now.

Several comments need updating. The header's warning about keeping literals in step becomes untrue once there is only one copy. I will reword it to say that the IDs are declared once as named constants, shared by the setters and the switches. The setSourceName remark that 44 must match case 44 gets the same treatment. Comments that quote concrete IDs as examples stay correct, because the values are unchanged. These include featureID 45 and 50 in eGet, eIsSet(50) after setNativeSize(0), and the note that IDs outside 44 to 54 belong to IColumnImpl.

There are two edge cases I care about. First, the constants must be final and initialised with a constant expression; a non-final field or a non-constant initialiser would turn every case label into a compile error. Second, the ordering and grouping of cases stays as it is. In eIsSet, the explanatory comment for the String features still sits before the first case, and the primitive-comparison comment still sits under the second. In eSet, each cast and unboxing is kept as written, so wrong types and nulls behave as they do today.

A test should verify the link the literals used to leave implicit. For each of the eleven features, it can attach an adapter, call the typed setter with a non-default value, and capture the notification's feature ID. It should then check that eGet with that ID returns the value just set, that eIsSet with that ID is true, and that eUnset with that ID returns eGet to the default. It should also check that each constant equals the ID the metamodel reports for the matching attribute of IRELATIONAL_COLUMN. That check will catch drift if the model ever gains a feature on IColumnImpl and the numbering shifts.

@@ -3,9 +3,9 @@
  * optional, in key, foreign in key), a native type name and numeric code, size, decimal digits, a
  * distinct-value count, and min and max values kept as strings. Each setter replaces its field and
  * then sends a SET notification with the old and new value, but only when listeners require it.
- * The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 44 to 54, map each ID to the
- * same accessor that sends that ID, and pass every other ID to IColumnImpl, so the numbers in the
- * setters and the switches must stay in step.
+ * The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 44 to 54 and pass every
+ * other ID to IColumnImpl. Each ID is declared once as a named constant, and both the setters and
+ * the switches use that constant, so a feature's number is written in only one place.
  */
 package com.obvivio.istudio.iod.model.impl;
 
@@ -43,6 +43,23 @@
 	protected static final String MIN_VALUE_EDEFAULT = null;
 
 	/**
+	 * Feature IDs of the attributes declared by IRelationalColumn. They follow on from the
+	 * features inherited from IColumnImpl. The setters send them in their notifications and the
+	 * reflective switches use them as case labels, so they must stay compile-time constants.
+	 */
+	protected static final int SOURCE_NAME_FEATURE_ID = 44;
+	protected static final int SOURCE_OPTIONAL_FEATURE_ID = 45;
+	protected static final int SOURCE_IN_KEY_FEATURE_ID = 46;
+	protected static final int SOURCE_FOREIGN_IN_KEY_FEATURE_ID = 47;
+	protected static final int NATIVE_DATA_TYPE_FEATURE_ID = 48;
+	protected static final int NATIVE_DATA_TYPE_CODE_FEATURE_ID = 49;
+	protected static final int NATIVE_SIZE_FEATURE_ID = 50;
+	protected static final int NATIVE_DECIMAL_DIGITS_FEATURE_ID = 51;
+	protected static final int DISTINCT_VALUES_COUNT_FEATURE_ID = 52;
+	protected static final int MAX_VALUE_FEATURE_ID = 53;
+	protected static final int MIN_VALUE_FEATURE_ID = 54;
+
+	/**
 	 * Each field starts at its default, so a newly built column reports eIsSet false for all
 	 * eleven features here.
 	 */
@@ -93,11 +110,11 @@
 		String oldSourceName = sourceName;
 		sourceName = newSourceName;
 		// The notification object is built only when eNotificationRequired is true, so nothing is
-		// allocated when no listener is attached; the value 44 must match case 44 in the
-		// reflective switches.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					44,
+		// allocated when no listener is attached; SOURCE_NAME_FEATURE_ID is the same constant
+		// the reflective switches use for this feature.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					SOURCE_NAME_FEATURE_ID,
 					oldSourceName, sourceName));
 	}
 
@@ -120,7 +137,7 @@
 		sourceOptional = newSourceOptional;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					45,
+					SOURCE_OPTIONAL_FEATURE_ID,
 					oldSourceOptional, sourceOptional));
 	}
 
@@ -143,7 +160,7 @@
 		sourceInKey = newSourceInKey;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					46,
+					SOURCE_IN_KEY_FEATURE_ID,
 					oldSourceInKey, sourceInKey));
 	}
 
@@ -166,7 +183,7 @@
 		sourceForeignInKey = newSourceForeignInKey;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					47,
+					SOURCE_FOREIGN_IN_KEY_FEATURE_ID,
 					oldSourceForeignInKey, sourceForeignInKey));
 	}
 
@@ -189,7 +206,7 @@
 		nativeDataType = newNativeDataType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					48,
+					NATIVE_DATA_TYPE_FEATURE_ID,
 					oldNativeDataType, nativeDataType));
 	}
 
@@ -213,7 +230,7 @@
 		nativeDataTypeCode = newNativeDataTypeCode;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					49,
+					NATIVE_DATA_TYPE_CODE_FEATURE_ID,
 					oldNativeDataTypeCode, nativeDataTypeCode));
 	}
 
@@ -238,7 +255,7 @@
 		nativeSize = newNativeSize;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					50,
+					NATIVE_SIZE_FEATURE_ID,
 					oldNativeSize, nativeSize));
 	}
 
@@ -261,7 +278,7 @@
 		nativeDecimalDigits = newNativeDecimalDigits;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					51,
+					NATIVE_DECIMAL_DIGITS_FEATURE_ID,
 					oldNativeDecimalDigits, nativeDecimalDigits));
 	}
 
@@ -284,7 +301,7 @@
 		distinctValuesCount = newDistinctValuesCount;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					52,
+					DISTINCT_VALUES_COUNT_FEATURE_ID,
 					oldDistinctValuesCount, distinctValuesCount));
 	}
 
@@ -309,7 +326,7 @@
 		maxValue = newMaxValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					53, oldMaxValue,
+					MAX_VALUE_FEATURE_ID, oldMaxValue,
 					maxValue));
 	}
 
@@ -332,7 +349,7 @@
 		minValue = newMinValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					54, oldMinValue,
+					MIN_VALUE_FEATURE_ID, oldMinValue,
 					minValue));
 	}
 
@@ -347,27 +364,27 @@
 		// 50 with nativeSize 12 returns a new Integer holding 12, which is equal but not identical
 		// to the result of the previous call.
 		switch (featureID) {
-		case 44:
+		case SOURCE_NAME_FEATURE_ID:
 			return getSourceName();
-		case 45:
+		case SOURCE_OPTIONAL_FEATURE_ID:
 			return isSourceOptional() ? Boolean.TRUE : Boolean.FALSE;
-		case 46:
+		case SOURCE_IN_KEY_FEATURE_ID:
 			return isSourceInKey() ? Boolean.TRUE : Boolean.FALSE;
-		case 47:
+		case SOURCE_FOREIGN_IN_KEY_FEATURE_ID:
 			return isSourceForeignInKey() ? Boolean.TRUE : Boolean.FALSE;
-		case 48:
+		case NATIVE_DATA_TYPE_FEATURE_ID:
 			return getNativeDataType();
-		case 49:
+		case NATIVE_DATA_TYPE_CODE_FEATURE_ID:
 			return new Integer(getNativeDataTypeCode());
-		case 50:
+		case NATIVE_SIZE_FEATURE_ID:
 			return new Integer(getNativeSize());
-		case 51:
+		case NATIVE_DECIMAL_DIGITS_FEATURE_ID:
 			return new Integer(getNativeDecimalDigits());
-		case 52:
+		case DISTINCT_VALUES_COUNT_FEATURE_ID:
 			return new Integer(getDistinctValuesCount());
-		case 53:
+		case MAX_VALUE_FEATURE_ID:
 			return getMaxValue();
-		case 54:
+		case MIN_VALUE_FEATURE_ID:
 			return getMinValue();
 		}
 		// IDs outside 44 to 54 belong to IColumnImpl or its ancestors.
@@ -384,37 +401,37 @@
 		// and a null value for a boolean or int feature throws NullPointerException on unboxing,
 		// while null is accepted for the four String features.
 		switch (featureID) {
-		case 44:
+		case SOURCE_NAME_FEATURE_ID:
 			setSourceName((String) newValue);
 			return;
-		case 45:
+		case SOURCE_OPTIONAL_FEATURE_ID:
 			setSourceOptional(((Boolean) newValue).booleanValue());
 			return;
-		case 46:
+		case SOURCE_IN_KEY_FEATURE_ID:
 			setSourceInKey(((Boolean) newValue).booleanValue());
 			return;
-		case 47:
+		case SOURCE_FOREIGN_IN_KEY_FEATURE_ID:
 			setSourceForeignInKey(((Boolean) newValue).booleanValue());
 			return;
-		case 48:
+		case NATIVE_DATA_TYPE_FEATURE_ID:
 			setNativeDataType((String) newValue);
 			return;
-		case 49:
+		case NATIVE_DATA_TYPE_CODE_FEATURE_ID:
 			setNativeDataTypeCode(((Integer) newValue).intValue());
 			return;
-		case 50:
+		case NATIVE_SIZE_FEATURE_ID:
 			setNativeSize(((Integer) newValue).intValue());
 			return;
-		case 51:
+		case NATIVE_DECIMAL_DIGITS_FEATURE_ID:
 			setNativeDecimalDigits(((Integer) newValue).intValue());
 			return;
-		case 52:
+		case DISTINCT_VALUES_COUNT_FEATURE_ID:
 			setDistinctValuesCount(((Integer) newValue).intValue());
 			return;
-		case 53:
+		case MAX_VALUE_FEATURE_ID:
 			setMaxValue((String) newValue);
 			return;
-		case 54:
+		case MIN_VALUE_FEATURE_ID:
 			setMinValue((String) newValue);
 			return;
 		}
@@ -431,37 +448,37 @@
 		// Each case resets its feature through the setter, so listeners receive an ordinary SET
 		// notification whose new value is the default, not an UNSET notification.
 		switch (featureID) {
-		case 44:
+		case SOURCE_NAME_FEATURE_ID:
 			setSourceName(SOURCE_NAME_EDEFAULT);
 			return;
-		case 45:
+		case SOURCE_OPTIONAL_FEATURE_ID:
 			setSourceOptional(SOURCE_OPTIONAL_EDEFAULT);
 			return;
-		case 46:
+		case SOURCE_IN_KEY_FEATURE_ID:
 			setSourceInKey(SOURCE_IN_KEY_EDEFAULT);
 			return;
-		case 47:
+		case SOURCE_FOREIGN_IN_KEY_FEATURE_ID:
 			setSourceForeignInKey(SOURCE_FOREIGN_IN_KEY_EDEFAULT);
 			return;
-		case 48:
+		case NATIVE_DATA_TYPE_FEATURE_ID:
 			setNativeDataType(NATIVE_DATA_TYPE_EDEFAULT);
 			return;
-		case 49:
+		case NATIVE_DATA_TYPE_CODE_FEATURE_ID:
 			setNativeDataTypeCode(NATIVE_DATA_TYPE_CODE_EDEFAULT);
 			return;
-		case 50:
+		case NATIVE_SIZE_FEATURE_ID:
 			setNativeSize(NATIVE_SIZE_EDEFAULT);
 			return;
-		case 51:
+		case NATIVE_DECIMAL_DIGITS_FEATURE_ID:
 			setNativeDecimalDigits(NATIVE_DECIMAL_DIGITS_EDEFAULT);
 			return;
-		case 52:
+		case DISTINCT_VALUES_COUNT_FEATURE_ID:
 			setDistinctValuesCount(DISTINCT_VALUES_COUNT_EDEFAULT);
 			return;
-		case 53:
+		case MAX_VALUE_FEATURE_ID:
 			setMaxValue(MAX_VALUE_EDEFAULT);
 			return;
-		case 54:
+		case MIN_VALUE_FEATURE_ID:
 			setMinValue(MIN_VALUE_EDEFAULT);
 			return;
 		}
@@ -477,33 +494,33 @@
 		switch (featureID) {
 		// All String defaults here are null, so these cases reduce to a non-null test: a
 		// sourceName of "" counts as set, and only null counts as unset.
-		case 44:
+		case SOURCE_NAME_FEATURE_ID:
 			return SOURCE_NAME_EDEFAULT == null ? sourceName != null
 					: !SOURCE_NAME_EDEFAULT.equals(sourceName);
-		case 45:
+		case SOURCE_OPTIONAL_FEATURE_ID:
 			// Primitive features compare against their default values, so a value that was
 			// explicitly set to the default is reported as unset. For example, after
 			// setNativeSize(0), eIsSet(50) returns false.
 			return sourceOptional != SOURCE_OPTIONAL_EDEFAULT;
-		case 46:
+		case SOURCE_IN_KEY_FEATURE_ID:
 			return sourceInKey != SOURCE_IN_KEY_EDEFAULT;
-		case 47:
+		case SOURCE_FOREIGN_IN_KEY_FEATURE_ID:
 			return sourceForeignInKey != SOURCE_FOREIGN_IN_KEY_EDEFAULT;
-		case 48:
+		case NATIVE_DATA_TYPE_FEATURE_ID:
 			return NATIVE_DATA_TYPE_EDEFAULT == null ? nativeDataType != null
 					: !NATIVE_DATA_TYPE_EDEFAULT.equals(nativeDataType);
-		case 49:
+		case NATIVE_DATA_TYPE_CODE_FEATURE_ID:
 			return nativeDataTypeCode != NATIVE_DATA_TYPE_CODE_EDEFAULT;
-		case 50:
+		case NATIVE_SIZE_FEATURE_ID:
 			return nativeSize != NATIVE_SIZE_EDEFAULT;
-		case 51:
+		case NATIVE_DECIMAL_DIGITS_FEATURE_ID:
 			return nativeDecimalDigits != NATIVE_DECIMAL_DIGITS_EDEFAULT;
-		case 52:
+		case DISTINCT_VALUES_COUNT_FEATURE_ID:
 			return distinctValuesCount != DISTINCT_VALUES_COUNT_EDEFAULT;
-		case 53:
+		case MAX_VALUE_FEATURE_ID:
 			return MAX_VALUE_EDEFAULT == null ? maxValue != null
 					: !MAX_VALUE_EDEFAULT.equals(maxValue);
-		case 54:
+		case MIN_VALUE_FEATURE_ID:
 			return MIN_VALUE_EDEFAULT == null ? minValue != null
 					: !MIN_VALUE_EDEFAULT.equals(minValue);
 		}
